Every user-auth broadcast appends this park's auths to the activity's list and never removes what an earlier reply put there. Each auth-type reply triggers a fresh user-auth request, so the section fills up with duplicate auths. An auth the server no longer reports also stays listed. Each successful user-auth reply should instead leave exactly the auths it reports for this park, and an empty reply should empty the list. The single long onReceive is hard to follow, so each reply should be handled on its own.

Today onReceive is one long if/else-if on the action string, with both reply bodies written inline. The auth-type branch dismisses the progress dialog and reads the HttpResult. If it holds a non-empty "parkAuthTpyeList", it shows the auth layout, stores the types and calls triggerUserAuthRequest. The user-auth branch dismisses the dialog and reads its own HttpResult. When "userOwnerList" is present, it walks the list, adds every AppUserAuth whose getParkID matches getParkId to getUserAuths, and then calls refreshAuthTypes.

The weakness is in that add. The list returned by getUserAuths is only ever added to here, never cleared. Each successful type reply with a non-empty type list calls triggerUserAuthRequest again, and each resulting user-auth reply appends its matches on top of the previous ones. The comment in the loop even says the auths are "appended to the existing list". Take park 12 and a reply carrying auths for parks 12, 7 and 12. The first reply leaves two auths. A second identical reply, after the type request runs again, leaves four. refreshAuthTypes then works from a list that has every auth twice. The reverse case is wrong as well. If the list already holds those two auths and a later reply carries only an auth for park 7, nothing is added. refreshAuthTypes then runs on the two stale entries, although the server no longer reports them.

The fix I want is for the user-auth reply to rebuild the list rather than extend it. Once "userOwnerList" is known to be present, I clear getUserAuths and then run the same matching loop. That puts the clear inside the existing success condition. A failed reply, a missing data map or a missing "userOwnerList" still leaves the list exactly as the last good reply left it, and still skips refreshAuthTypes, as it does today. Only a reply that really reports the user's auths replaces them. With the new lines the first example gives two auths after the first reply and two after the second. The second example gives an empty list, followed by refreshAuthTypes as before.

I considered checking whether each auth is already in the list before adding it. That depends on how AppUserAuth defines equality, which I would have to assume. It would also never drop an auth the server stopped reporting. Deduplicating on getParkID alone makes no sense either, because a user can hold several auths for the same park. Clearing and refilling is the only option that makes the list mirror the latest reply. It needs only the clear every collection offers, on the object getUserAuths already hands back for add. Clearing in the activity before triggerUserAuthRequest would also work, but it would split one piece of state handling across two places. The user-auth request could also fail after such a clear, and that would lose a list the receiver currently keeps on failure.

As part of the same rework I split onReceive into a pure dispatcher and two private handlers, one per reply. Each handler takes the intent and keeps the original order: dismiss the dialog first, then read the "result" extra. The dialog still closes whatever the reply holds. The auth-type handler body is unchanged, including the comments about dismissing first and not calling triggerUserAuthRequest on failure. The two action strings become private constants so the dispatcher reads plainly. Their values stay character for character, because senders elsewhere in the program probably broadcast those exact strings. I read the action once into a local and call equals on it, as today. Unknown actions are still ignored, and a null action behaves as before.

Comments have to follow the new behaviour. The file header says the user-auth reply "adds" auths to the list, and the loop comment says they are "appended to the existing list". Its example says entries for parks 12, 7 and 12 "add two auths". The comment above refreshAuthTypes says the refresh runs even when nothing matched. That is still true, but it should now say the list is left empty in that case, and that a failed reply keeps the previous list. I update all three places.

One edge needs checking. If anything else in the activity puts auths into getUserAuths, for instance right after the user applies for an auth, the clear would drop those entries on the next reply. Probably this receiver is the only writer, since the type reply and refreshAuthTypes form a closed loop through triggerUserAuthRequest, but that still has to be checked in the activity. Entries for other parks were never added in the first place, so the clear cannot lose those.

Nothing a caller constructs changes. The activity still creates the receiver with new AuthStateReceiver(this) and registers it as before. The constructor and the activity field stay as they are, and the new methods and constants are private.

A test should deliver the user-auth intent twice for park 12, each time with auths for parks 12, 7 and 12, and expect two entries in getUserAuths afterwards, not four. A second case should follow a populated list with a reply whose "userOwnerList" holds only a park 7 auth. It should expect an empty list and one call to refreshAuthTypes. A third case should send a failed HttpResult after a good one and confirm the earlier auths survive and no refresh happens. The auth-type reply should be tested too, to confirm the layout visibility and the triggerUserAuthRequest call are the same as before the split.

@@ -1,8 +1,9 @@
 /*
  * Handles two broadcast replies for a ParkDetailInforActivity, each with an HttpResult in the
  * "result" extra. The auth-type reply shows the auth section, stores a non-empty type list and
- * calls triggerUserAuthRequest. The user-auth reply adds the user's auths for this park to the
- * activity's list and calls refreshAuthTypes.
+ * calls triggerUserAuthRequest. The user-auth reply replaces the activity's list with the user's
+ * auths for this park and calls refreshAuthTypes, so a repeated reply does not stack duplicates.
+ * Each reply is handled by its own method; onReceive only dispatches on the action.
  */
 package cn.com.pelrara.mobileparkbusiness.confusion;
 
@@ -22,6 +23,10 @@
 	
 	final ParkDetailInforActivity activity;
 	
+	// Actions of the two replies this receiver handles.
+	private static final String ACTION_AUTH_TYPES = "cn.com.pelrara.mobileparkbusiness.BROADCAST_IDENTIFY_TYPE_REQUEST";
+	private static final String ACTION_USER_AUTHS = "cn.com.pelrara.mobileparkbusiness.BROADCAST_IDENTIFY_AUTH";
+	
 	public AuthStateReceiver(ParkDetailInforActivity activity) {
 		this.activity = activity;
 	}
@@ -29,7 +34,20 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {	
 		Log.i(ParkDetailInforActivity.getTag(activity), "onReceive" + intent.getAction());		
-		if (intent.getAction().equals("cn.com.pelrara.mobileparkbusiness.BROADCAST_IDENTIFY_TYPE_REQUEST"))
+		String action = intent.getAction();
+		if (action.equals(ACTION_AUTH_TYPES))
+	    {
+			handleAuthTypes(intent);
+	    }
+		else if (action.equals(ACTION_USER_AUTHS))
+	    {
+			handleUserAuths(intent);
+	    }
+	}
+
+	// Shows or hides the auth section from the auth-type reply and, when types exist,
+	// asks for the user's auths.
+	private void handleAuthTypes(Intent intent)
 	    {
 			// Dismissed before any check, so the dialog closes whatever the reply holds.
 			ParkDetailInforActivity.getProgressDialog(activity).dismiss();
@@ -56,7 +74,9 @@
 	    	  ParkDetailInforActivity.getAuthLayout(activity).setVisibility(View.GONE);
 	      }
 	    }
-		else if (intent.getAction().equals("cn.com.pelrara.mobileparkbusiness.BROADCAST_IDENTIFY_AUTH"))
+
+	// Rebuilds this park's auths from the user-auth reply and refreshes the auth types.
+	private void handleUserAuths(Intent intent)
 	    {
 			ParkDetailInforActivity.getProgressDialog(activity).dismiss();
 	      HttpResult result = (HttpResult)intent.getSerializableExtra("result");
@@ -64,22 +84,26 @@
 	        (result.getData() != null) && (result.getData().get("userOwnerList") != null))
 	      {
 	        ArrayList authList = (ArrayList)result.getData().get("userOwnerList");
+	        // Whatever an earlier reply left is dropped first, so the list always mirrors the
+	        // latest reply. Without this, every repeated type reply triggers another user-auth
+	        // request whose matches would be appended again.
+	        ParkDetailInforActivity.getUserAuths(activity).clear();
 	        if ((authList != null) && (authList.size() > 0)) {
 	          for (int i = 0; i < authList.size(); i++)
 	          {
 	            AppUserAuth auth = (AppUserAuth)authList.get(i);
-	            // Only auths for this activity's park are kept, appended to the existing list. For
-	            // example, with park 12, entries for parks 12, 7 and 12 add two auths.
+	            // Only auths for this activity's park are kept. For example, with park 12,
+	            // entries for parks 12, 7 and 12 leave two auths, however many replies came
+	            // before.
 	            if (auth.getParkID() == ParkDetailInforActivity.getParkId(activity)) {
 	            	ParkDetailInforActivity.getUserAuths(activity).add(auth);
 	            }
 	          }
 	        }
-	        // This runs whenever userOwnerList is present, even if no auth matched; a failed reply
-	        // skips the refresh.
+	        // This runs whenever userOwnerList is present, even if no auth matched, in which case
+	        // the list is left empty; a failed reply keeps the previous list and skips the refresh.
 	        ParkDetailInforActivity.refreshAuthTypes(activity);
 	      }
-	    }
 		
 	}
 
